The drawer places its bottom sheet against the header only once, on the first frame after the header is attached. If the header grows or shrinks later, for example when its text changes, the sheet keeps the old peek height and top margin, so it covers part of the header or leaves a gap below it.

The sheet should follow the header whenever its layout changes, without jumping while the user is dragging it. The initial placement and the 100dp minimum peek height must stay as they are. A top margin assigned after the initial placement must not be overwritten.

The placement of the sheet happens inside a one-shot `OnPreDrawListener` that `addView` registers for the header. Its first statement removes the listener from the container's `viewTreeObserver`, and the comment there says that this makes the measurement run only once, on the first frame after the header is attached. It then reads global visible rects for the root and for two views in the header, and derives `marginTop` and `bottomSheetBehavior.peekHeight` from them.

That is correct only as long as the header keeps the size it has on that first frame. The header belongs to a dynamic device page, so its content probably arrives or changes after the page is first shown. A title that wraps onto a second line moves the bottom edges that both values depend on, but nothing computes the values again.

Take a root bottom of 2000, a first header view ending at 700 and a second one ending at 760, on a screen where 8dp is 16px and 100dp is 200px. The present lines set the peek height to 1300 and the top margin to 776. If the first view then grows by 60px and pushes the second view down, their bottoms become 760 and 820. The peek height and margin still say 1300 and 776, so the collapsed sheet reaches 60px too high.

With the new lines, the same growth gives a shift of 60 for both views. `freeHeight` goes from 1300 to 1240, which becomes the peek height, and the margin goes from 776 to 836. If the header shrinks back, the shifts are -60 and both values return to 1300 and 776.

The simplest idea is to keep the pre-draw listener registered and repeat the global measurement. I decide against it because global rects include whatever currently displaces the content. The header may well change while a pull-to-refresh is in progress, since a refresh is when new data arrives, and the content is then probably pulled down. A global measurement at that moment would build the pull distance into the margin and the peek height.

So I keep the global measurement for the first placement and work with shifts afterwards. `bottomInContainer` converts a view's bottom edge into the container's coordinates with `offsetDescendantRectToMyCoords`, and the first placement records those bottoms. Later placements add only the difference, so a displacement of the container as a whole cancels out. One limit remains: if a header view is clipped on the first frame, its global rect is already cut short, and later shifts build on that cut value.

For the trigger I use an `OnLayoutChangeListener` on the container rather than on the two header views. A header view can move because something above it grew, without its own bounds changing inside its direct parent, and a listener on the view itself can miss that. A layout request from any descendant passes up through the container, so the container's listener sees all of these cases. It also stays with the view, so there is no window-wide listener to clean up.

The values cannot sensibly be applied from inside the layout pass, because they need another layout. The container listener therefore registers `followPreDrawListener`, which removes itself, calls `followHeader` and skips the frame if the sheet was placed again. The first measurement skips its frame in the same way, so the user should not see a frame with the new header and the old sheet position. Removing the listener before adding it keeps two layouts in one pass from registering it twice. Once the bottoms match the recorded ones, `followHeader` returns false and drawing goes on, so this does not loop.

A sheet in motion needs care. If the peek height changes while the sheet is being dragged or is settling, the running movement probably still aims at the old offset, and a margin change would pull the sheet from under the finger. `followHeader` therefore does nothing in `STATE_DRAGGING` and `STATE_SETTLING`, and leaves the recorded bottoms alone. `onStateChanged` calls it after forwarding the event to `bottomSheetCallback`, so the whole accumulated shift is applied once the sheet comes to rest.

The 100dp minimum has to hold for every placement, and it must not distort later ones. If I subtracted shifts from the clamped peek height, a header that grew beyond the limit and shrank again would end up with a peek height that is too large. So `freeHeight` holds the unclamped space and `peekHeightFor` applies the minimum each time. With 240px free and a growth of 100px, `freeHeight` becomes 140 and the peek height 200. When the header shrinks by 100px, `freeHeight` is 240 again and so is the peek height.

`marginTop` is also a property that other code can assign. At present a value assigned before the first measurement is replaced by it, while a later value is not touched by the one-shot measurement. I preserve both cases. The setter raises `marginTopAssigned`, and `placeTopMargin` clears it after writing the drawer's own value. A value assigned after the first placement is therefore left alone, while the peek height still follows the header. `placeTopMargin` also requests a layout on the coordinator itself, because I do not want the margin to depend on the peek height setter to trigger one.

The header may also change shape. `peekViewOf` looks up `viewDrawerTop` on every call, with the header's first child as the fallback that the first measurement already uses, so a header that rebuilds its children is measured against the current ones. If the header has left the container or has fewer than two children, `followHeader` returns early, because `offsetDescendantRectToMyCoords` throws for a view that is not a descendant. A child that is not a `ViewGroup` gets the same initial placement as today and is not followed, since it has no inner views to measure.

Callers are unaffected in how they use the class. The view models construct the holder from the parent, the config, the device id and the tag, and then take its view, and none of that changes. What they can notice is that `marginTop` and the sheet's peek height now move after the first frame if the header does. Code that sets `peekHeight` directly through the internal `bottomSheetBehavior` would have its value replaced at the next header change, and whether any code does that still has to be checked.

A test should lay out the holder with a two-child header, let the first pre-draw run, and record both values. It should then change the height of the first child and expect both values to shift by that difference, and back again when the height is restored. Further cases should cover a `marginTop` assigned after the first placement, a header that grows past the 100dp minimum and shrinks back, and a change during a drag that takes effect only when the sheet rests. A header that does not change should leave both values untouched however many layouts run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh layout with a bottom-sheet drawer. The first child added goes into the
  * header container and, on its first pre-draw, sets the sheet's peek height and the layout's top
- * margin. Every later child goes into the sheet's widget container. Sheet state and slide events
+ * margin. Both then follow the header whenever its layout changes, except while the sheet is moving.
+ * Every later child goes into the sheet's widget container. Sheet state and slide events
  * are forwarded to bottomSheetCallback, and sliding fades the header's first inner view. Setting
  * the refresh listener or the top margin pushes the value straight onto the layout.
  */
@@ -40,6 +41,35 @@
      */
     private var addCount = 0
 
+    /**
+     * The header the sheet was placed against, or null until the first placement is done.
+     */
+    private var header: ViewGroup? = null
+
+    /**
+     * Bottom edges of the two measured header views at the last placement, in container coordinates.
+     */
+    private var peekBottom = 0
+    private var marginBottom = 0
+
+    /**
+     * Space below the header before the minimum peek height is applied.
+     */
+    private var freeHeight = 0
+
+    /**
+     * True once marginTop was assigned from outside after the last placement by the drawer itself.
+     */
+    private var marginTopAssigned = false
+
+    private val followPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.container.viewTreeObserver.removeOnPreDrawListener(this)
+            // Skip this frame if the sheet was placed again, so the old position is not drawn.
+            return !followHeader()
+        }
+    }
+
     override var multiListener: OnMultiListener? = null
         set(value) {
             field = value
@@ -53,6 +83,7 @@
     override var marginTop: Int = 0
         set(value) {
             field = value
+            marginTopAssigned = true
             val layoutParams = binding.coordinatorLayout.layoutParams
             // The value is applied only when the coordinator's params are MarginLayoutParams;
             // otherwise it is stored but does not move the layout.
@@ -74,6 +105,8 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 bottomSheetCallback?.onStateChanged(bottomSheet, newState)
+                // Catches up with header changes that were held back while the sheet was moving
+                followHeader()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -89,6 +122,57 @@
         // The top padding is the status bar height plus 70dp, which keeps the header content below
         // the status bar.
         binding.container.setPadding(0, (DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dp2px(70f)).toInt(), 0, 0)
+        // Any layout inside the header passes through the container, so listening here is enough.
+        binding.container.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (header != null) {
+                container.viewTreeObserver.removeOnPreDrawListener(followPreDrawListener)
+                container.viewTreeObserver.addOnPreDrawListener(followPreDrawListener)
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet by as much as the header's views moved inside the container since the last
+     * placement. Does nothing while the sheet is dragged or settling; the shift is then applied
+     * when the sheet comes to rest. Returns true if the sheet was placed again.
+     */
+    private fun followHeader(): Boolean {
+        val current = header ?: return false
+        // A header that left the container or lost its views gives nothing to measure against.
+        if (current.parent !== binding.container || current.childCount < 2) return false
+        val state = bottomSheetBehavior.state
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) return false
+        val peekShift = bottomInContainer(peekViewOf(current)) - peekBottom
+        val marginShift = bottomInContainer(current.getChildAt(1)) - marginBottom
+        if (peekShift == 0 && marginShift == 0) return false
+        peekBottom += peekShift
+        marginBottom += marginShift
+        freeHeight -= peekShift
+        bottomSheetBehavior.peekHeight = peekHeightFor(freeHeight)
+        // A margin assigned from outside since the first placement is left alone.
+        if (!marginTopAssigned) {
+            placeTopMargin(marginTop + marginShift)
+        }
+        return true
+    }
+
+    private fun placeTopMargin(value: Int) {
+        marginTop = value
+        marginTopAssigned = false
+        binding.coordinatorLayout.requestLayout()
+    }
+
+    private fun peekHeightFor(space: Int): Int = max(DisplayUtils.dp2px(100f).toInt(), space)
+
+    private fun peekViewOf(header: ViewGroup): View {
+        val first = header.getChildAt(0)
+        return first.findViewById<View>(R.id.viewDrawerTop) ?: first
+    }
+
+    private fun bottomInContainer(target: View): Int {
+        val bounds = Rect(0, 0, target.width, target.height)
+        binding.container.offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.bottom
     }
 
     /**
@@ -102,17 +186,14 @@
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removing the listener right away makes this measurement run only once, on
-                    // the first frame after the header is attached.
+                    // the first frame after the header is attached. Later changes of the header are
+                    // handled by followHeader.
                     container.viewTreeObserver.removeOnPreDrawListener(this)
                     val rect = Rect()
                     binding.root.getGlobalVisibleRect(rect)
                     val rect1 = Rect()
                     if (child is ViewGroup) {
-                        (child.getChildAt(0).findViewById<View>(R.id.viewDrawerTop))?.run {
-                            this.getGlobalVisibleRect(rect1)
-                        } ?: kotlin.run {
-                            child.getChildAt(0).getGlobalVisibleRect(rect1)
-                        }
+                        peekViewOf(child).getGlobalVisibleRect(rect1)
                     }
                     val rect2 = Rect()
                     if (child is ViewGroup) {
@@ -120,11 +201,18 @@
                     }
                     // Places the sheet 8dp below the child's second view, and if the child is not
                     // a ViewGroup, rect2 is empty and the margin is just 8dp.
-                    marginTop = rect2.bottom + DisplayUtils.dp2px(8f).toInt()
+                    placeTopMargin(rect2.bottom + DisplayUtils.dp2px(8f).toInt())
                     // Peek height is the space from the header's measured bottom to the root's
                     // bottom, but at least 100dp, so a root bottom of 2000 and a header bottom of
                     // 700 give 1300px.
-                    bottomSheetBehavior.peekHeight = max(DisplayUtils.dp2px(100f).toInt(), (rect.bottom - rect1.bottom))
+                    freeHeight = rect.bottom - rect1.bottom
+                    bottomSheetBehavior.peekHeight = peekHeightFor(freeHeight)
+                    // Remember where the header's views are, so later shifts can be measured.
+                    if (child is ViewGroup && child.parent === container) {
+                        header = child
+                        peekBottom = bottomInContainer(peekViewOf(child))
+                        marginBottom = bottomInContainer(child.getChildAt(1))
+                    }
                     // Returning false skips drawing this frame, so the next pass uses the new
                     // margin and peek height.
                     return false
